When a status bar is deleted in the designer, cleaning up the constructor can damage code that should survive. A statement that only contains the release() call is moved to the top of the constructor, several such statements come out in reverse order, `this.statusBar1.release();` leaves a stray `this.` behind, and longer names that end in the same text are cut too. Cleanup should remove exactly that object's release() statements and leave all other code in place, untouched if it cannot be rewritten safely. Deleted menu items should also lose their `this.`-qualified statements in menuItemsUpdate.

The cleanup for a deleted status bar works on plain text. For each statement in the block it looks for the object name followed by `.release();`, cuts out the first occurrence, and turns whatever text is left into a new expression statement. The old statement goes on a delete list and the new one on an insert list, and once the loop is done the inserts are put at the front of the block. That is fine for a bare `statusBar1.release();`, where nothing is left over, but most other shapes come out wrong.

The first problem is position. Take a constructor block with `super(new BorderLayout());`, then an addWindowListener call whose anonymous listener contains `statusBar1.release();`, then `jbInit();`. Today the listener statement is deleted at index 1 and its remainder is inserted at index 0, ahead of the super call, which Java does not accept. With two such statements, the insert at index 0 of the insert list also swaps their order. Nothing about deleting a status bar calls for either move.

The second problem is that the search has no notion of where a name starts. With the object name `statusBar1`, the text `this.statusBar1.release();` matches at offset 5, and the remainder is `this.`. It is not blank, so it becomes an expression statement at the top of the constructor. With the name `bar`, the text `toolbar.release();` matches as well and leaves `tool`, so a call on a different object is destroyed. A match inside a string literal or a comment is cut in the same way.

The third problem is that only the first match in a statement goes. A listener that releases the status bar in two of its methods keeps the second call, which then refers to something that has just been deleted. One cleanup pass ought to deal with all of them.

Patching the `indexOf` test with a check on the neighbouring character, as the menu item cleanup already does at the end of the name, would solve only the `toolbar` case. It would still trip over literals and comments, and it would still need separate handling for `this.`. So I prefer to split the statement text into small pieces with one regular expression: a complete release call on the object, a comment or white space, a literal, a word, or any other single character. Because words and literals are consumed whole, a match can never begin in the middle of one.

The object may be written with `this.` or with a class name and `this.` in front. The second form matters inside an anonymous listener, where a plain `this` means the listener and not the panel. So `this.statusBar1.release();` now leaves an empty remainder and the statement is simply removed. A call such as `other.statusBar1.release();` belongs to some other object; the piece before it is a dot, so it stays as written.

I also want the call to be removed only where it stands as a statement. I keep track of the last piece of real code: a semicolon or a brace means a new statement begins there, and the call can vanish. After a closing parenthesis or `else`, the call is the whole body of a condition or loop. There I leave an empty statement, so `if (ready) statusBar1.release(); next();` inside a listener becomes `if (ready) ; next();` and `next();` does not slip under the condition. Anywhere else the text is left alone.

For position, I record the remainder of each statement by index while reading, and change the list only afterwards, from the last index down to the first. Removing or replacing an entry then never shifts an index that is still to be handled. In the example above, the listener statement is removed and its rewritten form goes back in at index 1, with super still at 0 and `jbInit();` at 2. Doing all the reading first also keeps the present separation between looking at the block and altering it.

There is one case where I choose to do less. What the block gets back is always built with `createExpressionStatement`, which suits a listener registration but not a top-level `if`, `try` or local variable declaration. Today those are turned into an expression anyway. I restrict the rewrite to elements that already are a `SourceExpressionStatement`, and leave other kinds unchanged unless nothing remains of them. The call that stays behind will then probably show up as a compile error at its own line, which is easier to repair than a mangled statement at the top of the constructor.

The menu item cleanup has a smaller version of the same gap. It deletes statements whose text starts with the object name, so `menuItem1.setEnabled(true);` goes while `this.menuItem1.setEnabled(true);` stays. Using the same optional prefix there closes it. A negative lookahead keeps the current boundary rule: `menuItem10.setEnabled(true);` still survives the deletion of `menuItem1`, and text that is exactly the name still matches.

The object name goes through `Pattern.quote`, because `$` is legal in a Java identifier and would otherwise act as an anchor. The character class for words is `javaJavaIdentifierPart`, which corresponds to the `Character.isJavaIdentifierPart` test that the menu condition uses now, so both cleanups agree on what may continue a name. The literal patterns use possessive quantifiers so that a long string does not make the matcher backtrack.

One harmless difference is that white space within the call is now accepted, so `statusBar1.release( );` is recognised where the literal search misses it. The text that remains is passed on exactly as it stood, apart from the removed calls.

Both static methods keep their names and parameters. The listener in the UI editor creates a new handler and passes it the source and the message, and that needs no change. The compiled patterns live only within a call, so there is no new state to keep between deletions.

Tests should pin down the order of the block: two listener statements around an unrelated one must keep their indexes and relative order. They should cover `this.statusBar1.release();`, the class-qualified form, two calls in one statement, `toolbar` against `bar`, a literal that contains the call text, and the unbraced `if` inside a listener. A top-level `if` should be checked to stay as it is. For menu items, the qualified form should be deleted and `this.menuItem10` kept when `menuItem1` is removed. How the parser model accepts a removal followed by an insertion at the same index still has to be checked against a real source file.

@@ -14,6 +14,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JMenuItem;
 
@@ -42,6 +44,19 @@
 class DeleteHandler{
     private ControlBindingNameFinder mControlBindingNameFinder;
     private BindingContainerFinder mCF;
+
+    // An optional "this." or "SomePanel.this." in front of an object name.
+    private static final String THIS_PREFIX =
+        "(?:(?:\\p{javaJavaIdentifierPart}+\\s*\\.\\s*)?this\\s*\\.\\s*)?";
+
+    // One piece of Java source: a comment or white space (captured), a string or character
+    // literal, a word, or any other single character.
+    private static final String SOURCE_PIECE =
+        "(//.*|/\\*(?s:.*?)\\*/|\\s+)"
+        + "|\"[^\"\\\\]*+(?:\\\\.[^\"\\\\]*+)*+\""
+        + "|'[^'\\\\]*+(?:\\\\.[^'\\\\]*+)*+'"
+        + "|\\p{javaJavaIdentifierPart}+"
+        + "|(?s:.)";
 
     void handleChildDeleted( Object panel, UpdateMessage updateMessage)
     {
@@ -132,10 +147,13 @@
     }
     
     /**
-     * Every statement containing objectName + ".release();" is deleted. The text before and after
-     * that call is joined and re-created as a new expression statement at the start of the block.
-     * Example: with objectName statusBar1, a statement whose text is just statusBar1.release();
-     * leaves only whitespace, so it is deleted with no replacement.
+     * Removes the release() calls of the object from the statements of the block. A statement of
+     * which nothing else is left is deleted; an expression statement with other code, such as a
+     * listener registration, is re-created without the calls at the same position.
+     * Example: with objectName statusBar1, both statusBar1.release(); and
+     * this.statusBar1.release(); are deleted with no replacement.
+     * Other kinds of statements that hold more than the call, such as an if or a try, cannot be
+     * re-created as an expression and are left as they are.
      */
     public static void statusBarUpdateMethod( SourceBlock block, String objectName )
     {
@@ -144,14 +162,11 @@
         List    statements = block.getCodeElements();
         int     stCount    = statements.size();
 
-        ArrayList deleteList   = new ArrayList();
-        ArrayList insertList   = new ArrayList();
+        String[]  remainders   = new String[ stCount ];
         Object    tempObj      = null;
-        SourceExpressionStatement netExpr;
         //
-        // Search for statements containing the release() call of the object,
-        // put them to the delete list and insert the rest of each statement
-        // at the start of the block
+        // Work out what is left of each statement without the release() calls
+        // of the object; null marks a statement that stays as it is
         //
         for ( int i = 0; i < stCount; i++ )
         {
@@ -161,40 +176,81 @@
             {
                 String statementStr = ( ( SourceElement ) tempObj ).getText();
                 
-                if (statementStr.indexOf( objectName +
-                                          ".release();") != -1 )
-                {
-                    deleteList.add((SourceElement) tempObj );
-                    StringBuffer sb = new StringBuffer( statementStr.substring(
-                                                        0, statementStr.indexOf( objectName + ".release();") ) );
-                    sb.append( statementStr.substring(
-                                                      statementStr.indexOf( objectName +".release();") + (objectName + ".release();").length() ) );
-
-                    if ( sb.toString().trim().length() > 0 )
-                    {
-                        netExpr = factory.createExpressionStatement( factory.createExpression( sb.toString() ) );
-                        // Adding at index 0 reverses the order, so if two statements leave
-                        // remainders A then B, the list is [B, A] and the block starts with B,
-                        // then A.
-                        insertList.add( 0, netExpr );
-                    }
-                }
-            }
-        }
-        // Originals are removed and new statements inserted only after the loop.
-        statements.removeAll( deleteList );
-        for ( int i = 0; i < insertList.size(); i++ )
-        {
-            statements.add( i, insertList.get( i ) );
+                String remainder = removeReleaseCalls( statementStr, objectName );
+
+                if ( !remainder.equals( statementStr )
+                     && ( remainder.trim().length() == 0
+                          || tempObj instanceof SourceExpressionStatement ) )
+                {
+                    remainders[ i ] = remainder;
+                }
+            }
+        }
+        // The block is changed only after the loop, from the last statement to the first, so
+        // that the indexes still to be handled stay valid.
+        for ( int i = stCount - 1; i >= 0; i-- )
+        {
+            if ( remainders[ i ] != null )
+            {
+                statements.remove( i );
+                if ( remainders[ i ].trim().length() > 0 )
+                {
+                    statements.add( i, factory.createExpressionStatement(
+                                           factory.createExpression( remainders[ i ] ) ) );
+                }
+            }
         }
     }
 
     
     /**
-     * Deletes every statement whose text begins with the object name followed by the end of the
-     * text or a character that cannot be part of a Java identifier. With objectName menuItem1,
-     * menuItem1.setEnabled(true); is removed, but menuItem10.setEnabled(true); is kept because '0'
-     * can continue an identifier.
+     * Returns the text without the statements that call release() on the object. Comments,
+     * literals, longer names and fields of other objects are not touched. A call that is the
+     * whole body of a condition or loop leaves an empty statement, so that the code after it
+     * does not become the body instead.
+     */
+    private static String removeReleaseCalls( String text, String objectName )
+    {
+        Matcher matcher = Pattern.compile( "(" + THIS_PREFIX + Pattern.quote( objectName )
+                                           + "\\s*\\.\\s*release\\s*\\(\\s*\\)\\s*;)|"
+                                           + SOURCE_PIECE ).matcher( text );
+        StringBuffer sb       = new StringBuffer();
+        // Last piece that is neither white space nor comment
+        String       lastCode = ";";
+
+        while ( matcher.find() )
+        {
+            boolean isCall         = matcher.group( 1 ) != null;
+            boolean startsNew      = ";{}".indexOf( lastCode ) != -1;
+            boolean isUnbracedBody = lastCode.equals( ")" ) || lastCode.equals( "else" );
+
+            if ( !isCall || !( startsNew || isUnbracedBody ) )
+            {
+                sb.append( matcher.group() );
+            }
+            else if ( isUnbracedBody )
+            {
+                sb.append( ';' );
+            }
+
+            if ( isCall )
+            {
+                lastCode = ";";
+            }
+            else if ( matcher.group( 2 ) == null )
+            {
+                lastCode = matcher.group();
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Deletes every statement whose text begins with the object name, with or without this. in
+     * front, followed by the end of the text or a character that cannot be part of a Java
+     * identifier. With objectName menuItem1, menuItem1.setEnabled(true); and
+     * this.menuItem1.setEnabled(true); are removed, but menuItem10.setEnabled(true); is kept
+     * because '0' can continue an identifier.
      */
     public static void menuItemsUpdateMethod( SourceBlock block, String objectName )
     {
@@ -217,9 +273,9 @@
             {
                 String statementStr = ( ( SourceElement ) tempObj ).getText();
                 
-                if ( statementStr.startsWith( objectName )
-                     && ( statementStr.length() == objectName.length()
-                          || !Character.isJavaIdentifierPart( statementStr.charAt( objectName.length() ) ) ) )
+                if ( Pattern.compile( THIS_PREFIX + Pattern.quote( objectName )
+                                      + "(?!\\p{javaJavaIdentifierPart})" )
+                            .matcher( statementStr ).lookingAt() )
                 {
                     deleteList.add( ( SourceElement ) tempObj );
                 }
